The appendix strip in a kiosk card gives no diagnostic trail. When a strip is empty, a cover appears without its own picture or text, or a tap leads somewhere unexpected, the device log says nothing about why. Please make the log show what each card was filled with, which items share a stable id, which covers have no front page, and what happens after a tap: what the catalog lookup found, how long it took, where the item went and whether the lookup failed. Entries must identify the item concerned. What the user sees and does must not change.

The strip makes several quiet decisions, and each one can produce a screen that looks wrong without leaving evidence. setupCardView installs an adapter and returns. Binding does its work only if largestFrontPage is present. A tap starts a background lookup and then goes one of two ways. None of these points writes to the log, so anyone investigating a strange card has to reproduce it under a debugger.

I start with the card itself. An empty strip can come from a null list or from a list with no elements, and on screen the two are identical. I want the log to separate them, because a null list points at whoever supplied the data, while an empty one is probably just a card with no appendices. The factory builds a new helper from the activity and its supplements and calls setupCardView on it straight away, so a report at the end of that method describes exactly the data the card was given. Both cases go out at debug level, since an absent list may well be legitimate and a warning on every such card would be noise.

Stable ids deserve more attention. getItemId hashes customer joined directly to catalog, with no separator, and RecyclerView expects ids to be unique within an adapter. Assuming both are strings, customer "ab" with catalog "c" and customer "a" with catalog "bc" both join to "abc", whose hash is 96354. A list that holds the same pair twice collides as well. At present both items silently report 96354. Afterwards they still report 96354, but card setup also warns that the id is shared and names both items.

I considered changing the id so that such pairs no longer collide, but that alters what the adapter reports and belongs in a separate decision, once the log shows whether it ever happens. What I do need is for the check and the adapter to use the same formula, otherwise the warning could drift away from reality. So the expression moves unchanged into stableIdOf, which both getItemId and the check call, and the explanation of the hash moves with it.

The next silent spot is onBindViewHolder. When largestFrontPage is null, nothing is bound, and the comment there already says the holder's views stay as they were. For a recycled holder that means the former cover, title and date, and also the former click listener, so a tap can open a different item from the one at that position. This is the most confusing symptom the strip can produce, and it merits a warning with the item and its position.

For an item at position 3 without a front page, the current lines do nothing at all. The new lines log that the item at position 3 has no front page and that the holder keeps its former views, and then bind nothing, as before. I read the front page once into a local value and use it for both the check and the binding, so the warning cannot disagree with what is bound. Clearing the views would be a visible change, and the request rules that out.

Then comes the tap. The listener returns early for a null item, and a user would experience that as a dead cover. One debug entry covers that case, and another records an accepted tap before the spinner appears. With both in place, a tap that leaves no entry means this listener never ran, which is useful to know in itself.

The lookup folds two different situations into one value. A catalog absent from the database gives Pair(false, null), and a catalog that is present but lacks some files gives false together with the catalog. Both then take the same branch. The distinction is still available in pair.second, so I derive the outcome from the two values already there: all files on disk, not in the database, or in the database with files missing. For a missing catalog the present code goes on without a word, whereas the new code first logs that it was not in the database and that the item is passed to the activity. The routing condition itself is untouched.

I also time the lookup, because the spinner is already showing while it runs and checking files can be slow. SystemClock.elapsedRealtime is the right source, as it does not jump when the wall clock is adjusted. The measurement wraps the whole withContext call, so it includes the wait for a worker thread and the return to the main thread. That is the delay the user actually sits through, which makes it more useful than timing the database call alone.

If the database access or the file check throws, the exception currently leaves the coroutine, and its stack trace cannot say which item was involved. I catch it only to log it with the item's identity and then throw the same exception again. Swallowing it or falling back to the open method would hide a fault and change behaviour. Nothing in the listener cancels this coroutine, so I do not expect cancellation to show up as a false failure.

One more entry goes just before activity.finish() on devices where isBelowLargeHeap is set, since a kiosk screen vanishing behind the reader otherwise looks like a crash. All entries share one tag and one description of the item, made of customer, catalog and publicationDate. The first two are what the lookup uses, and the date helps tell issues apart. I leave titles out, as they add length without identifying anything more precisely.

A test should first pin that nothing functional moves: the "ab"/"c" pair still yields 96354, a complete catalog still starts SpreadActivity, and a missing or incomplete one still reaches activity.open with the same arguments. Beyond that, it should check that colliding items produce one warning naming both, that distinct items produce none, that a missing front page is reported with its position, and that an exception from the lookup is logged and still propagates. Message wording need not be fixed beyond the item's identity and the outcome.

@@ -8,6 +8,8 @@
 package com.velrotor.reader.ui.kioskcontent
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +51,43 @@
         // Each call makes a new adapter that reads the same provisionals list the helper was built
         // with.
         holder.appendixRecyclerView.adapter = AppendixAdapter()
+        logCardContents()
+    }
+
+    /**
+     * Logs what the card was filled with and warns about items that share a stable id.
+     */
+    private fun logCardContents() {
+        if (provisionals == null) {
+            Log.d(TAG, "Card set up without an appendix list")
+            return
+        }
+        Log.d(TAG, "Card set up with ${provisionals.size} appendices")
+        // RecyclerView expects stable ids to be unique within one adapter.
+        provisionals.groupBy { stableIdOf(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (id, items) ->
+                Log.w(TAG, "Stable id $id is shared by ${items.joinToString { describe(it) }}")
+            }
+    }
+
+    /**
+     * The id is the hash of customer combined with catalog, so the same pair always gives the
+     * same id.
+     */
+    private fun stableIdOf(item: ProvisionalItem): Long {
+        return (item.customer + item.catalog).hashCode().toLong()
+    }
+
+    /**
+     * Identifies an item in log messages.
+     */
+    private fun describe(item: ProvisionalItem): String {
+        return "customer=${item.customer} catalog=${item.catalog} date=${item.publicationDate}"
+    }
+
+    private companion object {
+        const val TAG = "AppendixCardHelper"
     }
 
     inner class AppendixAdapter : RecyclerView.Adapter<AppendixAdapter.ViewHolder>() {
@@ -65,16 +104,18 @@
 
         override fun getItemId(position: Int): Long {
             val item = provisionals!![position]
-            // The id is the hash of customer combined with catalog, so the same pair always gives
-            // the same id.
-            return (item.customer + item.catalog).hashCode().toLong()
+            return stableIdOf(item)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = provisionals!![position]
             // Views are bound only when a largest front page exists; without one, this call leaves
             // the holder's views as they were.
-            item.largestFrontPage?.let { image ->
+            val frontPage = item.largestFrontPage
+            if (frontPage == null) {
+                Log.w(TAG, "No front page for ${describe(item)} at position $position, holder keeps its former views")
+            }
+            frontPage?.let { image ->
                 holder.imageView.load(image.url, image.width, image.height)
                 holder.imageView.setOnClickListener(getOnClickListener(item))
                 holder.titleTextView.text = item.titleWithNoDate
@@ -92,22 +133,38 @@
         private fun getOnClickListener(item: ProvisionalItem?): View.OnClickListener {
             return View.OnClickListener {
                 if (item == null) {
+                    Log.d(TAG, "Tap ignored, the cover has no item")
                     return@OnClickListener
                 }
+                Log.d(TAG, "Tap on ${describe(item)}")
 
                 // Shows the spinner while the catalog lookup runs.
                 activity.setSpinnerState(true)
 
                 // Look up the catalog off the main thread; open it directly if all its files are on disk
                 GlobalScope.launch(Dispatchers.Main) {
-                    val pair = withContext(Dispatchers.Default) {
-                        val catalog = DatabaseHelper.getDatabaseHelper().getCatalog(item.customer, item.catalog)
-                        // A missing catalog counts as not downloaded, giving Pair(false, null).
-                        Pair(catalog?.checkAllFilesExist() ?: false, catalog)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val pair = try {
+                        withContext(Dispatchers.Default) {
+                            val catalog = DatabaseHelper.getDatabaseHelper().getCatalog(item.customer, item.catalog)
+                            // A missing catalog counts as not downloaded, giving Pair(false, null).
+                            Pair(catalog?.checkAllFilesExist() ?: false, catalog)
+                        }
+                    } catch (e: Exception) {
+                        // Caught only to tie the failure to its item; it still propagates.
+                        Log.e(TAG, "Catalog lookup failed for ${describe(item)}", e)
+                        throw e
                     }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
 
                     val alreadyDownloaded = pair.first
                     val catalog = pair.second
+                    val outcome = when {
+                        alreadyDownloaded -> "all files on disk, opening SpreadActivity"
+                        catalog == null -> "not in the database, passing to the activity"
+                        else -> "in the database with files missing, passing to the activity"
+                    }
+                    Log.d(TAG, "Lookup of ${describe(item)} took $elapsed ms: $outcome")
                     if (alreadyDownloaded) {
                         val intent = Intent(activity, SpreadActivity::class.java)
                         // REORDER_TO_FRONT brings an already running SpreadActivity forward
@@ -119,6 +176,7 @@
                         // When isBelowLargeHeap is set, the calling activity is finished once the
                         // reader has started.
                         if (SystemUtil.isBelowLargeHeap) {
+                            Log.d(TAG, "Below large heap, finishing the calling activity")
                             activity.finish()
                         }
                     } else {
